The Delocalize tests only ever select the first of two pasted benzenes, so a command that always changed the document's first molecule would pass. Nothing covers selecting both molecules, and nothing shows that the rings start without resonance bonds, so a command that did nothing could go unnoticed. We want the check to hold whichever benzene is selected, and with both selected, where one Undo should restore both. Every case, including the ring-button benzene, should first establish that its starting bonds are not already delocalized. All existing checks must stay.

The class comment promises that Delocalize changes the bonds of the selected molecules, and only theirs. The paste test backs that with a single arrangement: it takes molecule 0 as `first`, molecule 1 as `second`, draws a marquee around `first`, and expects six resonance bonds there and unchanged orders in `second`. The selected molecule is therefore always the one at the front of the list. An implementation that ignores the selection and works on `getMolecules().get(0)` gives exactly the expected strings, so the word "selected" in the promise is not really tested.

The second weakness is the baseline. `kekule` is read from `second` before the command and never compared with anything at that point. Suppose the paste produced rings that already had resonance bonds. Then `kekule` would be "RESONANCE" six times, a Delocalize that did nothing would satisfy the check on `first`, the check on `second` would pass too, and so would the one after Undo. The ring-button test has the same hole, because its `kekule` comes from the ring itself and is used only after Undo. I want each test to fail at the start if its premise is false.

For the first weakness I turn the body of the paste test into `delocalizeOneOfTwo`, which takes the index of the benzene to select. The other one is at `1 - index`, so 0 pairs with 1 and 1 pairs with 0. Two short tests call it, and the existing test keeps its name and meaning by passing 0. Copying the body and swapping the two variables would also work, but the marquee steps and their comments would then exist twice and could drift apart. A parameterized test is the other obvious form, but it needs a JUnit module that this project may not have on its test path, and two named tests say more clearly which case broke.

With a command that always changes molecule 0, index 0 gives the resonance string for `selected` and the old orders for `other`, which passes just as it does today. With index 1, `selected` is the second benzene and still has its old orders, so the comparison with the resonance string fails. That is the failure the present test cannot produce. A command that changes every molecule is caught at either index, since `other` must keep `kekule`.

The rectangle around the atoms moves into its own small method, `extent`, because it has nothing to do with what is being verified. It works as before: it starts with zero size at the first atom and grows with each further one. For atoms at (10, 20) and (30, 50) it runs from (10, 20) to (30, 50), so the marquee goes from (2, 12) to (38, 58) and the click that clears the selection lands at (330, 350). The 8 pixel margin and the 300 pixel offset stay as they are.

Selecting the second benzene makes the click and the marquee depend on that molecule's position instead of the first one's. The click at 300 pixels beyond its far corner should probably still be empty canvas, as the paste puts only two rings there, but this is worth checking when the test first runs. If the old selection survived or the marquee caught a neighbour's atom, the requirement of exactly six selected atoms would fail before the menu command is chosen, so a geometry problem would not be mistaken for a Delocalize bug.

The baseline now has two parts. `kekule` must differ from the resonance string, and the selected benzene must start with the same orders as the other. The second part matters because the check after Undo compares the selected molecule with a string taken from its neighbour. Once both are known to start equal, getting that string back really means getting its own orders back. I compare against the resonance string instead of spelling out the alternating orders, since the test has no need to fix how the other orders are named or which bond comes first. After Undo I also compare `other` once more, so an Undo that disturbs the untouched ring is noticed.

Selecting both deserves a separate test, because its expectations differ: there is no molecule that must stay as it was. It uses Edit, Select, All, the same menu path the ring test already takes, and requires 12 selected atoms before going on. Both rings must then have six resonance bonds. A command that stops after the first selected molecule passes both single-selection tests but fails here on `second`.

That test also settles how many Undo steps the command takes. One menu choice should be one step for the user, so a single Undo has to restore both rings. If the command recorded one step per molecule, one ring would still have resonance bonds after the first Undo and the comparison would fail. I infer this from how Edit, Undo is already used after a single Delocalize, not from any knowledge of how the history is stored.

The ring-button test keeps its clicks, its painting and its comparisons. It gains only the check that the freshly placed ring is not already delocalized. The six-fold resonance text is now needed in several places, so I give it a name, `DELOCALIZED`; the value is the same text the tests compare with today.

The opening comment describes a run that selects only the first benzene and calls the ring case the second test. Both statements would become wrong, so I reword it to cover either single selection, the joint selection and the ring case. Everything stays inside the test class. The new cases also skip on a headless machine, because the assumption sits in the shared method and is repeated in the joint test.

@@ -1,13 +1,15 @@
 /*
- * Pastes two Kekulé benzenes, selects only the first and runs Structure, Delocalize. Each
+ * Pastes two Kekulé benzenes, selects only one of them and runs Structure, Delocalize. Each
  * molecule's bond orders are compared as a space-separated string. The selected benzene must get
- * six RESONANCE bonds, the other must keep its bond orders, and Undo must give the first benzene
- * the second one's string again. The second test does the same for a benzene placed with the
- * Benzene ring button, after the canvas has been painted once.
+ * six RESONANCE bonds, the other must keep its bond orders, and Undo must give the selected
+ * benzene its old string again. This is done once for each of the two. A further test selects
+ * both: both must change, and a single Undo must restore both. The last test delocalizes a benzene
+ * placed with the Benzene ring button, after the canvas has been painted once.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -19,6 +21,9 @@
 
 /** Structure > Delocalize turns the bonds of the selected molecules into resonance bonds, and only theirs. */
 class DelocalizeTest {
+
+    /** What {@link #orders} gives for a benzene whose six bonds are all resonance bonds. */
+    private static final String DELOCALIZED = "RESONANCE RESONANCE RESONANCE RESONANCE RESONANCE RESONANCE";
 
     @AfterAll
     static void closeWindow() throws Exception {
@@ -37,42 +42,88 @@
         return orders.toString().trim();
     }
 
+    /**
+     * The smallest rectangle around the molecule's atoms. It starts with zero size at the first
+     * atom, and add widens it to take in each further atom.
+     */
+    private static Rectangle2D extent(DrawableMolecule molecule) {
+        Rectangle2D extent = null;
+        for (Object atom : molecule.getAtoms())
+            if (extent == null)
+                extent = new Rectangle2D.Float(((DrawableAtom) atom).getPosition2D().x, ((DrawableAtom) atom).getPosition2D().y, 0, 0);
+            else
+                extent.add(((DrawableAtom) atom).getPosition2D().x, ((DrawableAtom) atom).getPosition2D().y);
+        return extent;
+    }
+
+    /** Pastes two benzenes, delocalizes only the one at the index (0 or 1) and undoes it again. */
+    private static void delocalizeOneOfTwo(int index) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            EditorWindow.pasteText("C1=CC=CC=C1.C1=CC=CC=C1");
+            DrawableMolecule selected = app.getDocument().getMolecules().get(index);
+            DrawableMolecule other = app.getDocument().getMolecules().get(1 - index);
+            // Both benzenes start with the same orders. This string is the expected result for the
+            // other benzene throughout and for the selected one after Undo.
+            String kekule = orders(other);
+            assertNotEquals(DELOCALIZED, kekule);
+            assertEquals(kekule, orders(selected));
+            // the marquee around the selected benzene's atoms
+            Rectangle2D box = extent(selected);
+            // the pasted molecules come selected: a click on empty canvas drops them first
+            app.getMainWindow().getToolPanel().getRectMarqueeButton().doClick();
+            EditorWindow.click((int) box.getMaxX() + 300, (int) box.getMaxY() + 300);
+            // An 8 px margin on each side of the box encloses all six atoms of that benzene.
+            // The count check below shows that none of the other benzene's atoms are taken in.
+            EditorWindow.marquee((int) box.getX() - 8, (int) box.getY() - 8, (int) box.getMaxX() + 8, (int) box.getMaxY() + 8);
+            assertEquals(6, app.getSelection().getAtoms().size());
+            // The menu is updated for the new selection before Delocalize is chosen from it.
+            app.getMenu().update();
+
+            EditorWindow.choose("Structure", "Delocalize");
+            assertEquals(DELOCALIZED, orders(selected));
+            assertEquals(kekule, orders(other));
+
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(kekule, orders(selected));
+            assertEquals(kekule, orders(other));
+        });
+    }
+
     @Test
     void onlyTheSelectedBenzeneIsDelocalizedAndUndoTakesItBack() throws Exception {
+        delocalizeOneOfTwo(0);
+    }
+
+    @Test
+    void theSecondBenzeneIsDelocalizedWhenOnlyItIsSelected() throws Exception {
+        delocalizeOneOfTwo(1);
+    }
+
+    @Test
+    void bothSelectedBenzenesAreDelocalizedAndOneUndoTakesBothBack() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         AppContext app = EditorWindow.open();
         EditorWindow.onEdt(() -> {
             EditorWindow.pasteText("C1=CC=CC=C1.C1=CC=CC=C1");
             DrawableMolecule first = app.getDocument().getMolecules().get(0);
             DrawableMolecule second = app.getDocument().getMolecules().get(1);
-            // The second benzene's orders before Delocalize. This string is the expected result
-            // both for that benzene afterwards and for the first benzene after Undo.
-            String kekule = orders(second);
-            // the marquee around the first benzene's atoms
-            Rectangle2D box = null;
-            // The box starts as a zero-size rectangle at the first atom, and add widens it to take
-            // in each further atom, so it ends as the first benzene's extent.
-            for (Object atom : first.getAtoms())
-                if (box == null)
-                    box = new Rectangle2D.Float(((DrawableAtom) atom).getPosition2D().x, ((DrawableAtom) atom).getPosition2D().y, 0, 0);
-                else
-                    box.add(((DrawableAtom) atom).getPosition2D().x, ((DrawableAtom) atom).getPosition2D().y);
-            // the pasted molecules come selected: a click on empty canvas drops them first
-            app.getMainWindow().getToolPanel().getRectMarqueeButton().doClick();
-            EditorWindow.click((int) box.getMaxX() + 300, (int) box.getMaxY() + 300);
-            // An 8 px margin on each side of the box encloses all six atoms of the first benzene.
-            // The count check below shows that none of the second benzene's atoms are taken in.
-            EditorWindow.marquee((int) box.getX() - 8, (int) box.getY() - 8, (int) box.getMaxX() + 8, (int) box.getMaxY() + 8);
-            assertEquals(6, app.getSelection().getAtoms().size());
-            // The menu is updated for the new selection before Delocalize is chosen from it.
+            String kekule = orders(first);
+            assertNotEquals(DELOCALIZED, kekule);
+            assertEquals(kekule, orders(second));
+            EditorWindow.choose("Edit", "Select", "All");
+            assertEquals(12, app.getSelection().getAtoms().size());
             app.getMenu().update();
 
             EditorWindow.choose("Structure", "Delocalize");
-            assertEquals("RESONANCE RESONANCE RESONANCE RESONANCE RESONANCE RESONANCE", orders(first));
-            assertEquals(kekule, orders(second));
+            assertEquals(DELOCALIZED, orders(first));
+            assertEquals(DELOCALIZED, orders(second));
 
+            // one menu choice is one step back, however many molecules it changed
             EditorWindow.choose("Edit", "Undo");
             assertEquals(kekule, orders(first));
+            assertEquals(kekule, orders(second));
         });
     }
 
@@ -88,13 +139,14 @@
             EditorWindow.click(100, 100);
             DrawableMolecule ring = app.getDocument().getMolecules().get(0);
             String kekule = orders(ring);
+            assertNotEquals(DELOCALIZED, kekule);
             // the canvas draws the drawn ring before the user picks the menu
             app.getMainWindow().getDrawingPanel().paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
             EditorWindow.choose("Edit", "Select", "All");
             app.getMenu().update();
 
             EditorWindow.choose("Structure", "Delocalize");
-            assertEquals("RESONANCE RESONANCE RESONANCE RESONANCE RESONANCE RESONANCE", orders(ring));
+            assertEquals(DELOCALIZED, orders(ring));
             EditorWindow.choose("Edit", "Undo");
             assertEquals(kekule, orders(ring));
         });
